The handler for replies on the route result screen is hard to change safely. The step that loads the default params is written out twice, once for line replies that wait and once for real-time replies. The test for a reply with content is also spelled in two different ways, and bare type numbers sit inside the nested branches. Please restructure it so that each of these rules is stated once and the main flow reads as a short sequence of decisions. What the screen does for every reply type, including on failures, must stay exactly as it is.

The whole reply handling sits in `run()`, and two of its branches end in the same piece of work. When `resultCache` is null, both call `RouteResultActivity.initQueryParam(activity)`, pass `activity.getDefaultParams()` to `onRecordsLoaded`, and drop any exception. One copy serves the line replies of types 25 and 30, the other serves type 145. They agree today, but nothing keeps them in agreement. If someone adjusts the condition or the failure handling in one, the other silently keeps the old rule.

The check for a usable reply has the same weakness in a milder form. The line branch asks for `responseData.length != 0`, while the real-time branch asks for `!(responseData.length == 0)`. Both also require the array to be non-null. A reader has to work out that these are equivalent before knowing whether the difference is deliberate. It isn't: for a length of 0 both are false, and for a length of 12 both are true.

The third awkward point is the number 158. It appears in the outer condition as one of three types that carry line records, and again deeper down as the exception that shows the layouts instead of waiting. The two uses are linked, yet only a comment hints at it. The number 145 stands bare as well. I want names for these two, because the code gives them a distinct role.

I don't want to invent names for 25 and 30. These lines treat them identically, and nothing here tells me what separates them. A guessed name would be worse than the number. So I keep both as literals inside one small predicate, `carriesLineRecords()`, whose name says the only thing I can support. The values themselves must not move, since they probably come from whatever delivers the reply.

The default params step becomes `loadDefaultParams()`, which returns at once when `resultCache` is not null and otherwise makes the same calls in the same order. The important detail is the inner catch. An exception from either call must still be swallowed inside the helper. If it escaped, the outer catch in `run()` would call `activity.finish()` and close a screen that stays open today. I therefore keep the catch in the helper and say in a comment why it is there.

I considered moving the entire line branch and the entire real-time branch into two big methods. That would flatten the nesting further, but it would move a lot of code that has no problem of its own, and it would make the early returns harder to verify. The line branch depends on returning before it reaches the handling for an unusable reply. Keeping that return in `run()` leaves the fall-through visible where it matters, while the extracted helpers hold only self-contained steps.

Showing the layouts is one such step. Three views are made visible and then `setBusy(false)` is called. I move that to `revealLayouts()` in the same order. Both arms of the decision currently end with their own `return`, so one shared `return` after the if and else does the same job. With that, the decision fits in a few lines: either load the default params, or reveal the layouts, then stop.

Take a reply of type 25 with records, an empty station name, progress above zero and a null `resultCache`, and suppose `initQueryParam` throws. The present lines catch the exception in the inner block and return, so the activity is not finished by this code. Under the new lines `loadDefaultParams()` catches it, control comes back to the decision, and the shared `return` ends the run. If the type is 158 instead, both versions skip the loading, make the three views visible and call `setBusy(false)`.

Now take type 145 with a zero-length `responseData`. Today the inner block is skipped, the default params are not requested, and `setBusy(true)` still runs. With `hasResponseData()` returning false the same path is taken. With a non-empty reply and a `resultCache` that is already set, the old condition skips the block and the new helper returns immediately, after which `setBusy(true)` follows as before. A null array is equally safe, because the null test still comes first.

There is one compile-time trap. Everything in `run()` sits under a catch for `Exception`, so a method it calls could declare a checked exception without anyone noticing. `setBusy` is the call I have to move out from under that catch, and its signature still has to be checked. Declaring `throws Exception` on `revealLayouts()` compiles either way, and any exception still reaches the outer catch that finishes the activity. The loading helper needs no such clause because it does its own catching.

No caller should notice any of this. The class stays final and package-private in style, the `activity` field keeps its name and type, and `run()` keeps its signature. The constants and helpers are private. The comment above the waiting decision remains true, so it can stay. The header comment doesn't mention the default params at all, and since that rule now has a single home I add a sentence there saying which replies trigger it and under which condition.

A test should pin down the outcomes instead of the helpers. For line replies it should cover types 25 and 158 with the same empty station name, expecting loading in the first case and visible layouts in the second. For type 145 it should cover null, zero-length and non-empty data, always expecting `setBusy(true)` when nothing fails outside the loading step. It should also make the default params step throw in both branches and check that the activity is not finished, since that is the behaviour most easily lost in a restructuring like this.

@@ -4,7 +4,8 @@
  * reveal the layouts or wait for real-time data. An empty reply or zero progress shows
  * emptyMessage and finishes the screen. Type 145 carries real-time data, which is stored with
  * coordinates, triggers the first route build and leaves the screen busy. Any exception finishes
- * the activity.
+ * the activity. A line reply that waits and a non-empty real-time reply both load the default
+ * params as long as resultCache is null.
  */
 package com.nordalix.mybus;
 
@@ -20,6 +21,11 @@
 
 final class RouteResultLoader implements Runnable {
 		
+	// Line reply whose layouts are shown at once, even when the station name is empty.
+	private static final int REPLY_LINES_SHOWN_AT_ONCE = 158;
+	// Reply that carries real-time data.
+	private static final int REPLY_REAL_TIME = 145;
+
 	final RouteResultActivity activity;
 
 	RouteResultLoader(RouteResultActivity activity) {
@@ -28,11 +34,9 @@
 
 	public final void run() {
 		try {
-			if (activity.responseType == 25
-					|| activity.responseType == 30
-					|| activity.responseType == 158) {
+			if (carriesLineRecords()) {
 				activity.dismissDialog();
-				if (activity.responseData != null && activity.responseData.length != 0) {
+				if (hasResponseData()) {
 					RecordCollection collection = RecordCollection.fromBytes(activity.responseData);
 					Vector<BusLineRecord> lines = collection.getItems();
 					// Unless the screen was opened from a station, every line's remark is
@@ -62,22 +66,12 @@
 						// showing the layout. Default params are loaded only once, while
 						// resultCache is null.
 						if ((activity.queryParam.getAddress().equals(""))
-							&& 	(activity.responseType != 158)) {
-							if (activity.resultCache == null) {
-								try {
-									RouteResultActivity.initQueryParam(activity);
-									activity.onRecordsLoaded(activity.getDefaultParams());
-								} catch (Exception e) {};
-							}
-							
-							return;
+							&& 	(activity.responseType != REPLY_LINES_SHOWN_AT_ONCE)) {
+							loadDefaultParams();
 						} else {
-							activity.stationLayout.setVisibility(View.VISIBLE);
-							activity.headerView.setVisibility(View.VISIBLE);
-							activity.bottomLayout.setVisibility(View.VISIBLE);
-							activity.setBusy(false);
-							return;
+							revealLayouts();
 						}
+						return;
 					}
 				}
 				
@@ -86,8 +80,8 @@
 				AppUtil2.showLongToast(activity, activity.emptyMessage);
 				activity.finish();
 						
-			} else if (activity.responseType == 145) {
-				if (activity.responseData != null && !(activity.responseData.length == 0)) {
+			} else if (activity.responseType == REPLY_REAL_TIME) {
+				if (hasResponseData()) {
 					activity.realTimeData = LineInfoList.fromBytes(activity.responseData);
 					AppUtil2.fillCoordinates(activity, activity.realTimeData);
 					activity.getProgress();
@@ -98,12 +92,7 @@
 						activity.getProgress();
 					}
 					
-					if (activity.resultCache == null) {
-						try {
-							RouteResultActivity.initQueryParam(activity);
-							activity.onRecordsLoaded(activity.getDefaultParams());
-						} catch (Exception e) {};
-					}
+					loadDefaultParams();
 				}
 				
 				// The screen is marked busy even when the real-time reply is null or empty.
@@ -113,5 +102,35 @@
 			activity.finish();
 		}
 	}
+
+	private boolean carriesLineRecords() {
+		return activity.responseType == 25
+				|| activity.responseType == 30
+				|| activity.responseType == REPLY_LINES_SHOWN_AT_ONCE;
+	}
+
+	private boolean hasResponseData() {
+		return activity.responseData != null && activity.responseData.length != 0;
+	}
+
+	private void revealLayouts() throws Exception {
+		activity.stationLayout.setVisibility(View.VISIBLE);
+		activity.headerView.setVisibility(View.VISIBLE);
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+		activity.setBusy(false);
+	}
+
+	// Loads the default params, but only while resultCache is null.
+	private void loadDefaultParams() {
+		if (activity.resultCache != null)
+			return;
+
+		try {
+			RouteResultActivity.initQueryParam(activity);
+			activity.onRecordsLoaded(activity.getDefaultParams());
+		} catch (Exception e) {
+			// Ignored on purpose: if it reached run(), the screen would be finished.
+		}
+	}
 	
 }
